The tests for the custom catalog prove less than they seem to. A successful match is checked for one song, at one start second and one sample rate, and the only audio expected to find nothing is noise at one other rate. The prediction test never checks that the match offset itself is right, so a wrong offset would pass there. When a match is missing, the failure does not say which case broke. Cover both reference songs at all four sample rates, audio from a song the catalog lacks, and prediction over several moments, with failures that identify the case.

The custom catalog is filled with `excerpt(song, 0, 20, 16000)` for songs 1 and 2, so every reference is a 16 kHz signature of the first 20 seconds. The interesting property is that a query recorded at a different rate, from anywhere inside those 20 seconds, still finds the right song and the right position. The present test touches this property at a single point, which is song 2 from second 7 at 48000 Hz. Its negative case is six seconds of noise at 32000 Hz. No excerpt is expected to match this catalog at 32000 or 44100 Hz, and no test asks for the title of song 1.

That leaves room for plausible mistakes. Suppose the matcher always returned the item of the reference that was added last. For the present query the title is "Song 2", which is what the assertion expects, so the test passes. If song 1 is queried as well, the same defect returns "Song 2" where "Song 1" is expected, and the test fails. A resampling error that affects only 44100 Hz also goes unnoticed by the present custom-catalog test, because that rate never appears in it.

The prediction test has a different gap. It reads `item.matchOffsetInMs` and compares `predictedCurrentMatchOffset` with it, first directly and then with 2500 added. Both sides come from the same item, and nothing ties them to the excerpt, which starts at second 4. If the matcher reported an offset of 0, the first assertion would compare 0 with 0 and the second 2500 with 2500, and both would pass. Under the new check the distance is |0 - 4000| = 4000 ms, which fails as long as `FRAME_MS` is below 4000. It surely is for a frame length, but I take that as probable because I only use the constant here.

The third weakness is how a failure reads. All the positive cases cast the result with `as MatchResult.Match`, so a missing match ends in a `ClassCastException` that names classes, not the song, second or rate. That is bearable with one query per test, but it becomes useless once a loop runs many of them. The server-backed test has the same cast, and there an error result would hide its own text behind the exception.

I therefore want one helper, `matchSong`, that takes the song number, start second, length and rate in Hz. It builds the excerpt, runs `match`, and asserts that the result is a `MatchResult.Match`, with the case and the result itself in the message. It then checks the offset against `start * 1000` with the same `FRAME_MS` tolerance that the present test uses. Putting the offset check in the helper means that the prediction test and the server-backed test get it without any further lines, and nobody can forget it in a later case.

The helper returns the whole `MatchResult.Match` and not a single item. The present custom-catalog test calls `single()` on `matchedMediaItems`, while the prediction and server-backed tests take element 0. If the helper called `single()`, it would add a claim about the number of items that the server returns, and this work has no reason to make that claim. With the match returned, each test keeps its own way of picking the item, and the strict `single()` stays where it is today.

The present calls state the rate twice, once as a number for `excerpt` or `noise` and once as an `AudioSampleRateInHz` constant. In a loop the two have to stay paired, so I put them in a map named `sampleRates`, keyed by the value in Hz. An alternative is to iterate over the members of `AudioSampleRateInHz` and parse the number out of each name, but that makes the tests depend on how the constants are spelled. An explicit map of four entries is easier to read, and a rate missing from it fails at once through `getValue`.

For the positions I choose seconds 0, 7 and 14 with six seconds of audio each. Second 7 keeps the present case, second 0 covers the start of the reference, and 14 + 6 = 20 reaches exactly to its end. A later start would include audio that the catalog does not hold, which is a different question. Two songs, three positions and four rates give 24 matches, all on short excerpts, so the cost should probably stay acceptable.

The negative side moves into its own test, so that a false match is not hidden behind a failure of the positive loop. Noise is checked at all four rates, which includes the present 32000 Hz case. I also add song 3 from second 10, the same twelve seconds that the server-backed test uses. It is a stricter input than noise because it is real song material that the custom catalog was never given. I expect `NoMatch` at every rate, but that rests on the test songs being distinct enough, so the first run has to confirm it.

In the prediction test I keep the signature timestamp of 1000 and the clock at 1000 at match time. Then I set the clock to 2500, 5000 and 10000 ms past that moment. If the match offset is 4000, the expected predictions are 6500, 9000 and 14000. Computing each expectation from the stored offset also shows whether the prediction accumulates between reads, which a single step cannot reveal. At each step I check that `matchOffsetInMs` still equals the stored value, since only the prediction should move.

The server-backed test keeps its exact assertions on title, artist, the offset of 10000 and the URL, and only obtains its item through the helper. The tolerance check there is weaker than the exact one that follows, so it costs nothing and gives a better message. The custom-catalog test needs a new name because "at another rate" no longer describes it, and the summary at the top of the file has to mention the wider coverage. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the shazamkit matching path end to end. Each instance builds a custom catalog from the
  * opening 20 seconds of songs 1 and 2. Each test signs an excerpt or noise with StubServer.sign,
  * then matches it in a session that SessionFactory opens with a clock. The tests cover title and
- * offset across sample rates, offset prediction, the log switch, and the catalog backed by
+ * offset at each rate in sampleRates, audio that the custom catalog does not hold, offset
+ * prediction, the log switch, and the catalog backed by
  * StubServer, including a refused token.
  */
 package com.sytavio.shazamkit
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShazamKitTest {
+    /** The rates to test, keyed by their value in Hz, so that the audio and its signature agree. */
+    private val sampleRates = mapOf(
+        16000 to AudioSampleRateInHz.SAMPLE_RATE_16000,
+        32000 to AudioSampleRateInHz.SAMPLE_RATE_32000,
+        44100 to AudioSampleRateInHz.SAMPLE_RATE_44100,
+        48000 to AudioSampleRateInHz.SAMPLE_RATE_48000
+    )
+
     private val customCatalog = ShazamKit.createCustomCatalog().apply {
         for (song in 1..2) {
             addReferenceSignature(StubServer.sign(excerpt(song, 0, 20, 16000), AudioSampleRateInHz.SAMPLE_RATE_16000),
@@ -34,6 +43,21 @@
 
     @Before
     fun startServer() = StubServer.start()
+
+    /**
+     * Matches an excerpt of [song] that starts at second [start]. The test fails with the case in the
+     * message if the result is no match, or if its offset is off from [start] by more than FRAME_MS.
+     */
+    private fun matchSong(catalog: Catalog, song: Int, start: Int, seconds: Int, hz: Int,
+                          clock: Clock = b.a.a.a.e.WallClock(), timestamp: Long = 0): MatchResult.Match {
+        val case = "Song $song from second $start at $hz Hz"
+        val result = match(catalog, excerpt(song, start, seconds, hz), sampleRates.getValue(hz), clock, timestamp)
+        assertTrue("$case gave $result", result is MatchResult.Match)
+        val found = result as MatchResult.Match
+        val offset = found.matchedMediaItems[0].matchOffsetInMs!!
+        assertTrue("$case gave offset $offset", abs(offset - start * 1000) <= FRAME_MS)
+        return found
+    }
 
     /**
      * A failed session creation ends as a ClassCastException in the cast below. The timestamp goes
@@ -46,24 +70,39 @@
         }
 
     @Test
-    fun customCatalogFindsTheSongAndOffsetAtAnotherRate() {
-        val result = match(customCatalog, excerpt(2, 7, 6, 48000), AudioSampleRateInHz.SAMPLE_RATE_48000) as MatchResult.Match
-        assertEquals("Song 2", result.matchedMediaItems.single().title)
-        // The excerpt starts at second 7, so the offset may be off from 7000 ms by up to FRAME_MS.
-        assertTrue(abs(result.matchedMediaItems[0].matchOffsetInMs!! - 7000) <= FRAME_MS)
-        assertEquals(MatchResult.NoMatch, match(customCatalog, noise(6, 32000), AudioSampleRateInHz.SAMPLE_RATE_32000))
+    fun customCatalogFindsBothSongsAndTheirOffsetsAtEveryRate() {
+        for (hz in sampleRates.keys) {
+            for (song in 1..2) {
+                // The references are 20 seconds long, so six seconds from second 14 reach their end.
+                for (start in listOf(0, 7, 14)) {
+                    val result = matchSong(customCatalog, song, start, 6, hz)
+                    assertEquals("Title from second $start at $hz Hz", "Song $song", result.matchedMediaItems.single().title)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun customCatalogFindsNothingInAudioItDoesNotHold() {
+        for ((hz, rate) in sampleRates) {
+            assertEquals("Noise at $hz Hz", MatchResult.NoMatch, match(customCatalog, noise(6, hz), rate))
+            assertEquals("Song 3 at $hz Hz", MatchResult.NoMatch, match(customCatalog, excerpt(3, 10, 12, hz), rate))
+        }
     }
 
     @Test
     fun predictedOffsetGrowsWithTheClock() {
         var now = 1000L
         // The signature timestamp of 1000 equals the clock at match time. At that point the
-        // predicted offset is the match offset, and 2500 ms more on the clock adds 2500.
-        val item = (match(customCatalog, excerpt(1, 4, 6, 16000), AudioSampleRateInHz.SAMPLE_RATE_16000, { now }, 1000)
-            as MatchResult.Match).matchedMediaItems[0]
-        assertEquals(item.matchOffsetInMs, item.predictedCurrentMatchOffset)
-        now += 2500
-        assertEquals(item.matchOffsetInMs!! + 2500, item.predictedCurrentMatchOffset)
+        // predicted offset is the match offset, and the time that passes on the clock adds to it.
+        val item = matchSong(customCatalog, 1, 4, 6, 16000, { now }, 1000).matchedMediaItems[0]
+        val offset = item.matchOffsetInMs!!
+        assertEquals(offset, item.predictedCurrentMatchOffset)
+        for (elapsed in listOf(2500, 5000, 10000)) {
+            now = 1000L + elapsed
+            assertEquals("Prediction after $elapsed ms", offset + elapsed, item.predictedCurrentMatchOffset)
+            assertEquals("Match offset after $elapsed ms", offset, item.matchOffsetInMs)
+        }
     }
 
     @Test
@@ -84,8 +123,7 @@
         fun catalog(token: String) = ShazamKit.createShazamCatalog(object : DeveloperTokenProvider {
             override fun provideDeveloperToken() = DeveloperToken(token)
         }, Locale.KOREA)
-        val item = (match(catalog(StubServer.token), excerpt(3, 10, 12, 32000), AudioSampleRateInHz.SAMPLE_RATE_32000)
-            as MatchResult.Match).matchedMediaItems[0]
+        val item = matchSong(catalog(StubServer.token), 3, 10, 12, 32000).matchedMediaItems[0]
         assertEquals("Blue Lantern" to "Mira Sol", item.title to item.artist)
         assertEquals(10000f, item.matchOffsetInMs)
         // trackLength is pcm.size / 32 in StubServer. At 16 kHz and 2 bytes a sample that gives
